The login presenter keeps one shared field for "the current user", and every response handler reads that field when the reply arrives rather than using the user its own request was made with. If a second call starts before the first reply returns, even one that fails local validation, the first reply writes its token, id or name into the wrong UserInfo and hands that wrong object to the first caller. Each request should update and return exactly the UserInfo it was called with, however calls overlap, with validation order and messages unchanged.

Today each of the four entry points, login, bind, register and updatePwd, begins by assigning its argument to the private field lastUser. Everything after that goes through the field: the RegexUtils checks, the parameter map and, most importantly, the anonymous NetCallback that runs when the server answers. The field's own comment says that the handlers read it when the reply arrives and therefore update whichever user the most recent call stored. That is the weakness. The reply belongs to one request, but the object it writes into belongs to whichever request ran last.

A concrete case shows the damage. Suppose the view calls login with user A, and before the reply comes back it calls register with user B. Under the present lines lastUser is B by the time the login reply arrives. The handler therefore writes the login token, id and canBind into B and calls the login callback with B. A, which the view passed to login, keeps its old token and uid. When the register reply arrives it writes into B again and overwrites the login result. The login callback receives an object carrying register fields, or the reverse, depending on which reply comes first.

A quieter version needs no second network request at all. If bind is called with user C whose username fails isValidUserInfo, the method assigns lastUser = C and then returns early with gcc_invalid_username. A login already in flight then completes and writes its token into C, which the caller has just been told was rejected. A call that never reached the server still redirects the pending reply.

The view holds a single presenter instance and calls all four methods on it, each time with its own anonymous Callback2. Nothing ties a request to a single slot, so shared mutable state on the presenter is the wrong design. The fix is to let every request hold its user from start to finish. Each method takes its argument as a final parameter named user, and the anonymous callback captures it directly. Java lets an anonymous class read a final local or parameter, which is the same mechanism that already lets these handlers call the final callback parameter. So the change fits the way the file already closes over callback.

Once no handler reads lastUser, the field serves no purpose. It is private, so no other class can depend on it, and keeping it as a write-only record of the last user would only invite someone to read it again later. I remove it together with its comment, and the presenter then holds no state between calls at all. The view creates it with a plain no-argument constructor, and that constructor still exists implicitly.

The file's header comment states that each method stores its UserInfo in lastUser and writes returned fields into lastUser. Both statements become false, so I rewrite the header. It now says that each method keeps the UserInfo it was given for the whole request, that the presenter holds no per-request state, and that overlapping calls therefore cannot update each other's user. The sentence about server failures forwarding only the message stays, because the failed handlers keep dropping the numeric code exactly as they do now.

I considered a smaller alternative: keep the field and snapshot it into a local just before building the request. That still needs a final local in every method, and it leaves a field whose only job is to be copied immediately. Passing the parameter straight through says the same thing with less. Another option is to serialise requests, so that a new call waits for or cancels the pending one. That would change what the view observes, because a second tap could be dropped or delayed, and nothing here suggests the server expects only one request at a time. Per-request ownership fixes the cross-talk without changing which requests are sent.

Login and register read the same three fields from a successful reply: token, id and canBind. At present those lines are written out twice. Now that I am touching both handlers anyway, I move them into one private static applySession(UserInfo, JSONObject) helper. It takes the user explicitly, so it cannot slip back into shared state, and its comment records that both replies carry a fresh session. The key names "token", "id" and "canBind" stay exactly as they are, because the server defines them. Bind keeps its own two lines for "name" and "id", and updatePwd still reads nothing from its reply.

Validation order and messages must not move. Login checks the username and then the password, and only when getType equals Gcc.login.TYPE_USER. Bind and register check the username, then the password, then the confirmation comparison. updatePwd checks the old password and then the new password, both with gcc_invalid_password, and then compares the new password with the confirmation. I keep every one of these blocks and change only the receiver from lastUser to user. The early returns still leave before any parameter map is built, so a rejected call still sends nothing. Now it also touches no other request's object.

The parameter maps carry the same keys in the same order: userName, password and userType for login; userId, userName and password for bind; userName and password for register; and oldPassword, password and userId for updatePwd. The values are read from user while the method runs, exactly as they were read from lastUser at the same moment, so the server receives identical requests.

The comments inside the handlers need care. The login comment, which says that the server's token, id and canBind are written into the same object the caller passed in, now matches the code better than before, so it stays above the applySession call. The updatePwd comment says lastUser goes back with the fields it was given, so I reword it to name user. The bind comment about the token staying untouched is still accurate.

For callers nothing changes except the fix. The methods keep their names, their package-private visibility, their Callback2<String, UserInfo> parameter and their argument order. Renaming the first parameter and marking it final does not affect how the view calls them. On success the callback still receives the UserInfo passed into that call, now reliably. On failure it still receives just the message.

Back to the first example under the new lines. login(A) sends A's username, password and type. register(B) sends B's username and password. When the login reply arrives, A receives the token, id and canBind and the login callback gets A. When the register reply arrives, B receives its own session and the register callback gets B. In the second example, the rejected bind(C) reports gcc_invalid_username and returns, and the pending login still completes into A.

A test should drive two overlapping requests through a stubbed LoginApi, which probably means replacing whatever Api.get returns. The stub should hold both NetCallbacks and complete them in reverse order. The test then checks that each Callback2 receives the very instance it was called with and that each instance carries only its own reply's fields. A second case should start a login, make a bind fail validation with an invalid username, complete the login, and assert that the bind's UserInfo has no token while the login's does. Existing single-request behaviour, meaning the validation messages and their order, should stay pinned as it is.

@@ -1,10 +1,11 @@
 /*
  * Validates account input and sends login, bind, register and password-change requests through
- * LoginApi, reporting to a two-argument callback. Each method stores its UserInfo in lastUser,
- * checks fields with RegexUtils and fails early with a localized message. It then builds the
- * shared parameter map. On a successful response it writes the returned fields into lastUser and
- * passes that object back with the server message. Server failures forward only the message, and
- * the numeric code is dropped.
+ * LoginApi, reporting to a two-argument callback. Each method keeps the UserInfo it was given for
+ * the whole request, checks fields with RegexUtils and fails early with a localized message. It
+ * then builds the shared parameter map. On a successful response it writes the returned fields
+ * into that same UserInfo and passes it back with the server message. The presenter holds no
+ * per-request state, so overlapping calls never update each other's user. Server failures forward
+ * only the message, and the numeric code is dropped.
  */
 package com.allemex.cygg.mod.login;
 
@@ -24,41 +25,42 @@
 class LoginPresenter {
 
     /**
-     * Set at the start of every request. The response handlers read this field when the reply
-     * arrives, so they update whichever user the most recent call stored.
+     * Login and register replies both carry a fresh session: the token, the account id and whether
+     * a username can still be bound to it. The fields go into the user of the request that got the
+     * reply.
      */
-    private UserInfo lastUser;
+    private static void applySession(UserInfo user, JSONObject data) {
+        user.setToken(data.getString("token"));
+        user.setUid(data.getString("id"));
+        user.setCanBind(data.getBoolean("canBind"));
+    }
 
-    void login(UserInfo userInfo, final Callback2<String,UserInfo> callback) {
-        lastUser = userInfo;
-
+    void login(final UserInfo user, final Callback2<String,UserInfo> callback) {
         // Only TYPE_USER logins are checked locally. Other types go straight to the server with
         // whatever username and password they carry.
-        if (lastUser.getType()==Gcc.login.TYPE_USER){
-            if (!RegexUtils.isValidUserInfo(lastUser.getUsername())) {
+        if (user.getType()==Gcc.login.TYPE_USER){
+            if (!RegexUtils.isValidUserInfo(user.getUsername())) {
                 callback.failed(ResourceUtil.getString("gcc_invalid_username"));
                 return;
             }
-            if (!RegexUtils.isValidUserInfo(lastUser.getPassword())) {
+            if (!RegexUtils.isValidUserInfo(user.getPassword())) {
                 callback.failed(ResourceUtil.getString("gcc_invalid_password"));
                 return;
             }
         }
 
         Map<String, Object> params = HttpNetwork.getParamMap();
-        params.put("userName", lastUser.getUsername());
-        params.put("password", lastUser.getPassword());
-        params.put("userType", lastUser.getType());
+        params.put("userName", user.getUsername());
+        params.put("password", user.getPassword());
+        params.put("userType", user.getType());
 
         ((LoginApi) Api.get()).login(params, new NetCallback() {
             @Override
             public void success(String msg, JSONObject data) {
                 // The server's token, id and canBind are written into the same object the caller
                 // passed in, which is then returned.
-                lastUser.setToken(data.getString("token"));
-                lastUser.setUid(data.getString("id"));
-                lastUser.setCanBind(data.getBoolean("canBind"));
-                callback.success(msg, lastUser);
+                applySession(user, data);
+                callback.success(msg, user);
             }
 
             @Override
@@ -71,36 +73,35 @@
     /**
      * Binds a username and password to the existing account identified by the user's current uid.
      */
-    void bind(UserInfo userInfo, final Callback2<String, UserInfo> callback) {
-        lastUser = userInfo;
-        if (!RegexUtils.isValidUserInfo(lastUser.getUsername())) {
+    void bind(final UserInfo user, final Callback2<String, UserInfo> callback) {
+        if (!RegexUtils.isValidUserInfo(user.getUsername())) {
             callback.failed(ResourceUtil.getString("gcc_invalid_username"));
             return;
         }
-        if (!RegexUtils.isValidUserInfo(lastUser.getPassword())) {
+        if (!RegexUtils.isValidUserInfo(user.getPassword())) {
             callback.failed(ResourceUtil.getString("gcc_invalid_password"));
             return;
         }
         // The confirmation is compared only after both fields pass validation, so a bad username
         // is reported before a mismatch.
-        if (!lastUser.getPassword().equals(lastUser.getConfirm())) {
+        if (!user.getPassword().equals(user.getConfirm())) {
             callback.failed(ResourceUtil.getString("gcc_password_mismatch"));
             return;
         }
 
         Map<String, Object> params = HttpNetwork.getParamMap();
-        params.put("userId", lastUser.getUid());
-        params.put("userName", lastUser.getUsername());
-        params.put("password", lastUser.getPassword());
+        params.put("userId", user.getUid());
+        params.put("userName", user.getUsername());
+        params.put("password", user.getPassword());
 
         ((LoginApi) Api.get()).bind(params, new NetCallback() {
             @Override
             public void success(String msg, JSONObject data) {
                 // Bind leaves the token as it was. Only the name and id from the reply replace the
                 // local values.
-                lastUser.setUsername(data.getString("name"));
-                lastUser.setUid(data.getString("id"));
-                callback.success(msg, lastUser);
+                user.setUsername(data.getString("name"));
+                user.setUid(data.getString("id"));
+                callback.success(msg, user);
             }
 
             @Override
@@ -114,32 +115,29 @@
      * Same checks as bind, but no uid is sent, and the reply supplies a token, canBind and id as
      * login does.
      */
-    void register(UserInfo userInfo, final Callback2<String, UserInfo> callback) {
-        lastUser = userInfo;
-        if (!RegexUtils.isValidUserInfo(lastUser.getUsername())) {
+    void register(final UserInfo user, final Callback2<String, UserInfo> callback) {
+        if (!RegexUtils.isValidUserInfo(user.getUsername())) {
             callback.failed(ResourceUtil.getString("gcc_invalid_username"));
             return;
         }
-        if (!RegexUtils.isValidUserInfo(lastUser.getPassword())) {
+        if (!RegexUtils.isValidUserInfo(user.getPassword())) {
             callback.failed(ResourceUtil.getString("gcc_invalid_password"));
             return;
         }
-        if (!lastUser.getPassword().equals(lastUser.getConfirm())) {
+        if (!user.getPassword().equals(user.getConfirm())) {
             callback.failed(ResourceUtil.getString("gcc_password_mismatch"));
             return;
         }
 
         Map<String, Object> params = HttpNetwork.getParamMap();
-        params.put("userName", lastUser.getUsername());
-        params.put("password", lastUser.getPassword());
+        params.put("userName", user.getUsername());
+        params.put("password", user.getPassword());
 
         ((LoginApi) Api.get()).register(params, new NetCallback() {
             @Override
             public void success(String msg, JSONObject data) {
-                lastUser.setToken(data.getString("token"));
-                lastUser.setUid(data.getString("id"));
-                lastUser.setCanBind(data.getBoolean("canBind"));
-                callback.success(msg, lastUser);
+                applySession(user, data);
+                callback.success(msg, user);
             }
 
             @Override
@@ -149,34 +147,33 @@
         });
     }
 
-    void updatePwd(UserInfo userInfo, final Callback2<String, UserInfo> callback) {
-        lastUser = userInfo;
+    void updatePwd(final UserInfo user, final Callback2<String, UserInfo> callback) {
         // The old and new passwords share the same invalid-password message, so the user is not
         // told which one failed.
-        if (!RegexUtils.isValidUserInfo(lastUser.getOldPwd())) {
+        if (!RegexUtils.isValidUserInfo(user.getOldPwd())) {
             callback.failed(ResourceUtil.getString("gcc_invalid_password"));
             return;
         }
-        if (!RegexUtils.isValidUserInfo(lastUser.getPassword())) {
+        if (!RegexUtils.isValidUserInfo(user.getPassword())) {
             callback.failed(ResourceUtil.getString("gcc_invalid_password"));
             return;
         }
-        if (!lastUser.getPassword().equals(lastUser.getConfirm())) {
+        if (!user.getPassword().equals(user.getConfirm())) {
             callback.failed(ResourceUtil.getString("gcc_password_mismatch"));
             return;
         }
 
         Map<String, Object> params = HttpNetwork.getParamMap();
-        params.put("oldPassword", lastUser.getOldPwd());
-        params.put("password", lastUser.getPassword());
-        params.put("userId", lastUser.getUid());
+        params.put("oldPassword", user.getOldPwd());
+        params.put("password", user.getPassword());
+        params.put("userId", user.getUid());
 
         ((LoginApi) Api.get()).updatePassword(params, new NetCallback() {
             @Override
             public void success(String msg, JSONObject data) {
-                // Nothing from the response is read. lastUser goes back with the same fields it
-                // was given.
-                callback.success(msg, lastUser);
+                // Nothing from the response is read. The request's user goes back with the same
+                // fields it was given.
+                callback.success(msg, user);
             }
 
             @Override
